A TCP/TLS time-stamp processor keeps one TLS client context for its whole lifetime. Client credentials and trusted server certificates can be added, but never taken back. Once a certificate is trusted or a client key is offered, it stays in force for every later request. The only way to drop it is to throw the processor away and set up a new one. Callers need to inspect which server certificates are trusted, and to remove one or clear all of them. They also need to withdraw client credentials, so that later requests no longer carry or accept them.

Today the processor builds a single `SSLClientContext` in its constructor and stores it in `sslClientContext_`. `addClientKeyAndCert` wraps the chain and key in a `KeyAndCert` and hands it straight to `addClientCredentials`. `addTrustedServerCert` passes the certificate straight to `addTrustedCertificate`. Nothing records what was added. The comment on the field says so plainly: credentials and trusted certificates accumulate in the context and apply to every request. `timeStamp` then opens a fresh `TspSSLClientSocket` per request with that same context.

The gap is that accumulation only goes one way. Take a caller who trusts certificate A and then certificate B, and later decides B must no longer be accepted. That caller has no way to say so. The processor itself does not know what it trusts, because the only record sits inside the TLS context. The same holds for client credentials. A key that is rotated or withdrawn keeps being offered on every later handshake of this instance.

I do not want to depend on removal methods of the TLS context that this class has never called. The only operations it uses on `SSLClientContext` are the no-argument constructor, `addClientCredentials` and `addTrustedCertificate`. So I keep my own ordered record of what was added: one list of `KeyAndCert` objects and one list of `X509Certificate` objects. Whenever something is taken away, I build a brand-new context from those lists and swap it into `sslClientContext_`. A fresh context with the remaining entries added in their original order is the same state the instance would have reached if the removed entry had never been added. That is exactly the meaning I want.

To make that claim hold from the start, the constructor should build its context the same way. I let the constructor call the same private rebuild helper. With empty lists, that yields a plain `new SSLClientContext()`, as today, but now one code path is the single source of how a context is assembled. The field itself keeps its name and package visibility, since code in the same package may refer to it.

Additions stay cheap. `addClientKeyAndCert` and `addTrustedServerCert` still add directly to the live context, as they do now, and also append to the matching list. Rebuilding on every addition would be wasteful and would change nothing observable. So repeated `addTrustedServerCert` calls behave exactly as before. The trust state a caller gets from adding two certificates and then stamping stays the same. Only removals trigger a rebuild.

The new public operations are `getTrustedServerCerts`, which returns a copy of the trusted list as an array in insertion order, and `removeTrustedServerCert`. There is also `clearTrustedServerCerts` and, for the other side, `clearClientKeyAndCerts`. I give client credentials only a clear and no single removal. A `KeyAndCert` is built inside this class from an array and a key, so a caller holds nothing it could meaningfully pass back to identify one entry. For certificates, removal goes through `List.remove`, which relies on `equals`. The library's certificate class probably compares certificates by their encoding, so a certificate re-parsed from the same bytes should still match. That still has to be checked. `removeTrustedServerCert` returns whether anything was removed, and it skips the rebuild when nothing was.

Swapping the context introduces a concurrency question that did not exist before. Previously the field was written once, in the constructor. Now a clear can replace it while `timeStamp` on another thread is about to open a socket. I make the mutating methods `synchronized` and have `timeStamp` read the context through a small synchronized accessor. Each request then uses one complete, consistent context: the one current when its socket is created. The request itself, the network I/O and the response handling stay outside the lock, so a slow time-stamp authority cannot block configuration changes.

`addClientKeyAndCert` and `addTrustedServerCert` become `synchronized`. That is a compatible change for callers: same names, same parameters, same return type. The `timeStamp` signature, its exception mapping, its fixed timeout of 60000 and its messages all stay untouched. The only difference inside it is where the context reference comes from.

Here is an example. A caller trusts certificates A and B, calls `clearTrustedServerCerts`, and then trusts C. Today there is no clear method at all, so the caller cannot even write this. The best it can do leaves A, B and C all trusted. Under the new lines, after the clear the context is a fresh one with no trusted certificates and whatever client credentials were recorded. After adding C, `getTrustedServerCerts` returns an array of length 1 holding C, and the next `timeStamp` call handshakes with a context that trusts only C.

A second example is a caller who adds one client key and chain and then calls `clearClientKeyAndCerts`. Today the key would be offered on every subsequent connection forever. Afterwards, the rebuilt context carries no client credentials but keeps all recorded trusted certificates. So server authentication still behaves as configured, and only client authentication is withdrawn.

Edge cases matter too. Clearing an already empty list still rebuilds, which is harmless and keeps the code simple. `getTrustedServerCerts` on a new processor returns an empty array, never null. Removing a certificate that was never added returns false and leaves the live context object unchanged. A certificate added twice is recorded twice. One `removeTrustedServerCert` drops only one occurrence, mirroring how the list was built. Null arguments are not given special treatment, just as the existing add methods do not give it.

Some comments and imports must follow the change. The field's comment currently promises pure accumulation, which becomes false, so it has to describe the rebuild. The comment in `addClientKeyAndCert` about offering credentials on all later connections needs the qualifier "until cleared". The comment in `timeStamp` should mention that the context used is the one current at connect time. The class needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. Adding two certificates and reading `getTrustedServerCerts` yields both in order. `removeTrustedServerCert` returns true once and false on a second call. After `clearTrustedServerCerts`, a processor that trusts only an unrelated CA fails the handshake against the TLS test server with a `TimeStampException`, where it previously succeeded. Re-adding the right certificate makes stamping work again. Existing tests that add two trusted certificates and stamp must keep passing unchanged.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.OctetStreamData;
 
@@ -30,16 +32,23 @@
 public class TCPTLSTimeStampProcessor extends TCPTSPTimeStampProcessor {
 
     /**
-     * One context for the whole instance. Credentials and trusted certificates added later
-     * accumulate in it and apply to every request.
+     * The context used for new connections. Credentials and trusted certificates added later
+     * are put into it directly; whenever recorded entries are removed or cleared, it is
+     * replaced by a fresh context built from the remaining entries.
      */
     SSLClientContext sslClientContext_ =
         null;
 
+    /** Client credentials added so far, in the order they were added. */
+    private final List<KeyAndCert> clientKeyAndCerts_ = new ArrayList<KeyAndCert>();
+
+    /** Trusted server certificates added so far, in the order they were added. */
+    private final List<X509Certificate> trustedServerCerts_ = new ArrayList<X509Certificate>();
+
     public TCPTLSTimeStampProcessor(String host, int port) {
         super(host, port);
 
-        sslClientContext_ = new SSLClientContext();
+        rebuildContext();
     }
 
         /* (non-Javadoc)
@@ -63,8 +72,9 @@
 
                 // A new TLS connection per request. The timeout is fixed at 60000 here and cannot
                 // be set by callers.
+                // The context current at this moment is used for the whole connection.
                 TspSSLClientSocket tspClientSocket =
-                    new TspSSLClientSocket(host_, port_, 60000, sslClientContext_);
+                    new TspSSLClientSocket(host_, port_, 60000, currentContext());
 
                 tspTcpIpResponse = tspClientSocket.sendRequest(tspReq);
 
@@ -109,11 +119,23 @@
    * @param certs array - the certificate path of the client credentials.
    * @param key PrivateKey - the corresponding private clientkey.
    */
-  public void addClientKeyAndCert(X509Certificate[] certs, PrivateKey key) {
-
-    // Added to the shared context, so it is offered on all later connections of this instance.
+  public synchronized void addClientKeyAndCert(X509Certificate[] certs, PrivateKey key) {
+
+    // Recorded and added to the shared context, so it is offered on all later connections of
+    // this instance until the client credentials are cleared.
     KeyAndCert keyAndCert = new KeyAndCert(certs, key);
+    clientKeyAndCerts_.add(keyAndCert);
     sslClientContext_.addClientCredentials(keyAndCert);
+  }
+
+  /**
+   * Removes all client credentials added so far. Later connections of this instance offer
+   * no client credentials until new ones are added.
+   */
+  public synchronized void clearClientKeyAndCerts() {
+
+    clientKeyAndCerts_.clear();
+    rebuildContext();
   }
 
 
@@ -125,10 +147,72 @@
      *
      * @param cert Certificate
      */
-    public void addTrustedServerCert(X509Certificate cert) {
-
-        // Trust is added to the shared context and applies to all later connections.
+    public synchronized void addTrustedServerCert(X509Certificate cert) {
+
+        // Trust is recorded and added to the shared context and applies to all later
+        // connections until the certificate is removed or the trusted certificates are cleared.
+        trustedServerCerts_.add(cert);
         sslClientContext_.addTrustedCertificate(cert);
     }
 
+    /**
+     * Returns the trusted server certificates added so far, in the order they were added.
+     *
+     * @return a new array, empty if no certificate is trusted
+     */
+    public synchronized X509Certificate[] getTrustedServerCerts() {
+
+        return trustedServerCerts_.toArray(new X509Certificate[trustedServerCerts_.size()]);
+    }
+
+    /**
+     * Removes one occurrence of the given certificate from the trusted server certificates.
+     * Later connections of this instance no longer accept it.
+     *
+     * @param cert Certificate
+     * @return <code>true</code> if the certificate was trusted and has been removed
+     */
+    public synchronized boolean removeTrustedServerCert(X509Certificate cert) {
+
+        boolean removed = trustedServerCerts_.remove(cert);
+        if (removed) {
+            rebuildContext();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all trusted server certificates added so far. Later connections of this
+     * instance use a context without any of them until new ones are added.
+     */
+    public synchronized void clearTrustedServerCerts() {
+
+        trustedServerCerts_.clear();
+        rebuildContext();
+    }
+
+    /**
+     * Returns the context to be used for a new connection.
+     */
+    private synchronized SSLClientContext currentContext() {
+
+        return sslClientContext_;
+    }
+
+    /**
+     * Replaces the context by a fresh one holding the recorded client credentials and
+     * trusted server certificates, in the order they were added.
+     */
+    private void rebuildContext() {
+
+        SSLClientContext context = new SSLClientContext();
+        for (KeyAndCert keyAndCert : clientKeyAndCerts_) {
+            context.addClientCredentials(keyAndCert);
+        }
+        for (X509Certificate cert : trustedServerCerts_) {
+            context.addTrustedCertificate(cert);
+        }
+        sslClientContext_ = context;
+    }
+
 }
